The card transaction list decides how to show a balance or point change by looking only at the text. A value of exactly "0" is shown as zero, but "0.00" comes out as "+0.00" in the positive color. "-0.00" is shown as a negative amount. A value that already carries a plus sign is shown with two of them. Balance and point should be judged by their numeric sign, so any zero looks like a zero and a "+" never doubles. Text that is not a number should keep today's behavior.

Today `getView` repeats the same decision twice, once for the balance and once for the point. It checks whether the string starts with "-". If it does not, it colors the view with `suc_text` and prefixes "+". Inside that branch, an exact match on "0" recolors the view to `dark_gray` and puts back the bare text. Otherwise the view gets back the `ColorStateList` stored in its own tag and shows the text unchanged. The header comment describes exactly this, and the inline comment admits that "0.00" is shown as "+0.00".

The cause is that the sign is read from the first character and zero is read by string equality. An amount field from a server often arrives formatted with decimals. A record with a balance of "0.00" therefore looks like a gain: green, with a plus. A refund that nets to "-0.00" looks like a loss in the layout color. A value that already reads "+5" does not start with "-", so it becomes "++5". None of this is a rendering bug. The adapter simply never treats the value as a number.

I want a single private method that takes a `TextView` and the raw string and does the whole job: it decides the sign, picks the color and sets the text. `getView` then calls it once for `holder.balanceView` and once for `holder.pointView`. This removes the duplicated blocks, which are the reason a fix here would otherwise have to be made twice and kept in step.

For the sign I parse the trimmed text with `java.math.BigDecimal` and take `signum()`. `BigDecimal` accepts a leading "+" or "-", any number of decimals, and exponent forms, and it treats "0", "0.00", "-0" and "+0.000" all as zero. A double would also work, but parsing a decimal string into binary floating point for nothing more than a sign check invites surprises. `BigDecimal` is in the standard library and needs only one import. I also considered a regular expression that strips zeros and dots. That would be a home-made number parser, and it would still have to handle signs and exponents.

Text that does not parse keeps the old rule through a `NumberFormatException` fallback: a leading "-" means negative and anything else is positive. The old exact "0" test is not needed in that fallback, because "0" always parses and so never reaches it. The empty string throws, falls back to positive, and is shown as "+" in `suc_text`, exactly as today. A null balance or point still throws a `NullPointerException`, now from `trim()` instead of `startsWith`. Callers see the same failure in the same place.

Display rules follow the numeric sign. A positive value gets the `suc_text` color and a "+" unless it already begins with one. A zero gets `dark_gray`, and any leading "+" or "-" is dropped, so "-0.00" reads "0.00". A negative value gets the `ColorStateList` from the view's tag and is shown as it is. The tag is set once when the row is inflated and is not touched by this change. A recycled row that was green or gray still goes back to its layout color for a negative amount.

The amount is trimmed once and the trimmed text is what gets shown. Today a value like " -5" does not start with "-", so it is shown as "+ -5" in green. With trimming it parses to -5 and is shown as "-5" in the layout color. I expect the server to send untrimmed numbers rarely, if ever, but deciding the sign on one string and displaying another would be confusing.

Two examples show the difference. A balance of "0.00" currently fails the "-" test, is set to `suc_text`, misses the exact "0" match and shows "+0.00". With the new method, `BigDecimal("0.00").signum()` is 0, so the view turns `dark_gray` and shows "0.00". A point value of "+12" currently becomes "++12" in `suc_text`. With the new method its signum is 1 and it already starts with "+", so it shows "+12" in the same color. Plain inputs behave as before: "15" still becomes "+15" in green, "-3" stays "-3" in the layout color, and "0" stays "0" in dark gray.

One behavioral edge is non-numeric text that begins with "+", such as "+abc". It is now shown as "+abc" instead of "++abc". That follows the same rule of never doubling the sign, and I do not expect real data to hit it. Exponent input such as "1E3" is positive and becomes "+1E3", the same as today.

In `getView` I read the record once into a local `CardRecord` for the two amount calls. That type is already imported. I leave the time, shop name and type name lines alone, since they are not part of this concern. The rest of the row binding, the holder creation and the tag handling stay as they are. The public surface of the adapter does not change. `setRecords`, the constructor and the `BaseAdapter` overrides keep their signatures, so the activity that builds the adapter and hands it records needs nothing new.

The header comment has to change, because it currently states the exact-"0" rule and the "+" prefix for any non-negative text. It will describe the numeric rule instead: the fallback for non-numbers, the single plus sign, and the sign being dropped on zero. The inline comment about "0.00" goes away along with the code it explained. The comment about storing each view's original colors in its tag stays true.

A test should pin down the outputs for "0", "0.00", "-0.00" and "+0", which must all show without a sign in `dark_gray`. It should check that "5" and "+5" both show "+5" in `suc_text`, and that "-5" keeps the tag's `ColorStateList`. "abc" should show "+abc", "-abc" should keep the layout color, and the empty string should show "+". A recycled view should also be covered: bind a positive value, then a negative one, and the second must restore the original colors.

@@ -1,8 +1,10 @@
 /*
  * Shows a card's transaction records, with the balance change, point change, time, shop name and
  * transaction type in each row. Balance and point arrive as strings and are colored by sign. A
- * non-negative value other than "0" gets a "+" and the suc_text color, exactly "0" is dark gray,
- * and a negative value keeps the view's layout color. A row is inflated once and its views are
+ * value that parses as a number is judged by its numeric sign: above zero it gets the suc_text
+ * color and a single leading "+", any zero ("0", "0.00", "-0") is dark gray without a sign, and
+ * below zero it keeps the view's layout color. Text that is not a number counts as negative when
+ * it starts with "-" and as positive otherwise. A row is inflated once and its views are
  * cached in a PayRecordViewHolder kept as the row's tag.
  */
 package com.welvemex.hualala.adapter;
@@ -18,6 +20,7 @@
 import com.welvemex.hualala.bean.CardRecord;
 import com.welvemex.hualala.resource.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class PayRecordAdapter extends BaseAdapter {
@@ -75,37 +78,9 @@
 		} else {
 			holder = (PayRecordViewHolder) view.getTag();
 		}
-		if (records.get(position).getBalance().startsWith("-") == false) {
-			holder.balanceView.setTextColor(context.getResources().getColor(
-					R.color.suc_text));
-			holder.balanceView.setText("+" + records.get(position).getBalance());
-			
-			// Only the exact text "0" counts as zero: "0.00" does not start with "-" and is shown
-			// as "+0.00".
-			if (records.get(position).getBalance().equals("0") == true) {
-				holder.balanceView.setTextColor(context.getResources().getColor(
-						R.color.dark_gray));
-				holder.balanceView.setText(records.get(position).getBalance());
-			}
-			
-		} else {
-			holder.balanceView.setTextColor((ColorStateList) holder.balanceView.getTag());
-			holder.balanceView.setText(records.get(position).getBalance());
-		}
-
-		if (records.get(position).getPoint().startsWith("-") == false) {
-			holder.pointView.setTextColor(context.getResources().getColor(
-					R.color.suc_text));
-			holder.pointView.setText("+" + records.get(position).getPoint());
-			if (records.get(position).getPoint().equals("0") == true) {
-				holder.pointView.setTextColor(context.getResources().getColor(
-						R.color.dark_gray));
-				holder.pointView.setText(records.get(position).getPoint());
-			}
-		} else {
-			holder.pointView.setTextColor((ColorStateList) holder.pointView.getTag());
-			holder.pointView.setText(records.get(position).getPoint());
-		}
+		CardRecord record = records.get(position);
+		bindAmount(holder.balanceView, record.getBalance());
+		bindAmount(holder.pointView, record.getPoint());
 		holder.timeView.setText(records.get(position).getTransTime());
 		// The shop name, prefixed by " - ", is shown only when the transaction type name is
 		// non-empty; a null type name throws here.
@@ -118,4 +93,45 @@
 		return view;
 	}
 
+	/**
+	 * Shows a signed amount in the given view, colored by its sign. The value is trimmed first;
+	 * a positive value gets one leading "+", a zero loses any sign and turns dark gray, and a
+	 * negative value gets back the colors kept in the view's tag.
+	 */
+	private void bindAmount(TextView view, String value) {
+		String text = value.trim();
+		int sign = signOf(text);
+		if (sign > 0) {
+			view.setTextColor(context.getResources().getColor(
+					R.color.suc_text));
+			view.setText(text.startsWith("+") ? text : "+" + text);
+		} else if (sign == 0) {
+			view.setTextColor(context.getResources().getColor(
+					R.color.dark_gray));
+			view.setText(stripSign(text));
+		} else {
+			view.setTextColor((ColorStateList) view.getTag());
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Numeric sign of the text; text that is not a number is negative when it starts with "-"
+	 * and positive otherwise.
+	 */
+	private int signOf(String text) {
+		try {
+			return new BigDecimal(text).signum();
+		} catch (NumberFormatException e) {
+			return text.startsWith("-") ? -1 : 1;
+		}
+	}
+
+	private String stripSign(String text) {
+		if (text.startsWith("+") || text.startsWith("-")) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
 }
